The history list adapter lets rows be shown with a checkbox and marked selected, but nothing can ask it which records are selected, how many there are, or whether every record is selected. The screen using it has to track that itself or walk the beans by hand, and it learns about selection changes only through its own calls. The adapter should report selection changes as a selected count and a total whenever they happen. It should hand out the selected records and say whether everything is selected. It should also be able to drop the selected records, for example after they are deleted.

The adapter keeps its records in `list` and stores selection on the beans themselves. `changeCheckBoxSelectStatus` sets `setSelect` on one bean and `changeCheckBoxAllSelectStatus` sets it on all of them. Both then call `notifyDataSetChanged`, and `onBindViewHolder` redraws the checkbox image from `isSelect()`. That is all the adapter does with selection. It writes the flag and repaints, and it never reads the flags back for anyone else.

The screen that owns the adapter toggles a row with `changeCheckBoxSelectStatus(position, !item.isSelect())` and resets selection with `changeCheckBoxAllSelectStatus(false)`. To show something like "2 of 5 selected", to enable a delete or download button, or to switch a select-all control, that screen has to loop over the beans itself every time. It also has to remember to do so after every call that can shift the numbers. Besides the two select methods, `addHistoryList` raises the total and can turn "all selected" into "not all selected", and `clear` drops both numbers to zero. The adapter is the one place where all these changes pass, so it should be the one that reports them.

I will add a second listener interface next to `OnItemClickListener`, with a single callback that takes the selected count and the total count. I store it in a field beside `onItemClickListener` and register it with a setter shaped like `setOnItemClickListener`. Passing two ints instead of the list keeps the callback cheap and stops the listener from treating the adapter's list as something it may edit. `onItemClick` already exposes that list, and I do not want to repeat that.

The alternative would be to extend `OnItemClickListener` with a second method. That would break every existing implementation of the interface, including the anonymous one the activity registers today. A separate interface with its own setter changes nothing for current callers. They can ignore it, and any screen that wants the counts can subscribe.

One private helper sends the callback. It returns early when no listener is set, and otherwise computes the selected count and passes it with `list.size()`. It is called right after `notifyDataSetChanged` in `changeCheckBoxSelectStatus`, `changeCheckBoxAllSelectStatus`, `addHistoryList` and `clear`. The repaint is requested first, so the rows are already marked for redraw when the listener reacts. In `changeCheckBoxSelectStatus` a bad position still throws `IndexOutOfBoundsException` from `list.get` before anything is changed or reported, as its doc comment says. No callback fires for a call that failed.

I leave `changeCheckBoxShowStatus` and `addDownload` out of the callback. Neither touches the select flag, and neither changes the number of records. Showing or hiding the checkboxes does not change which beans are selected. Judging by the calls it makes, the activity clears selection itself with `changeCheckBoxAllSelectStatus(false)`, and that call will report. Firing on show/hide would only send duplicate events with the same numbers.

For reading, I add `getSelectedItems`, `getSelectedCount` and `isAllSelected`. `getSelectedItems` builds a new `ArrayList` in list order with only the beans whose `isSelect()` is true. The caller can keep or change that list without touching the adapter's own. The beans inside are still shared, which the doc comment says. `getSelectedCount` is a plain loop, and the dispatch helper reuses it, so the count the listener gets and the count a caller reads always agree.

`isAllSelected` needs care with the empty case. If it just compared the selected count with the size, an empty list would give 0 == 0 and claim everything is selected. A select-all control would then show checked on a screen with no rows. So it returns true only when the list is non-empty and every record is selected. The doc comment states that rule so nobody "fixes" it later.

The last piece is `removeSelectedItems`. After the selected records are deleted or otherwise handled, the screen would otherwise have to rebuild the list through `clear` and `addHistoryList`, which loses the untouched records unless it reloads them. The method walks `list` from the end to the start. Removing an element then cannot shift the indices still to be checked. Going forward would skip the element after each removal. It counts what it removed and returns that number. When nothing was selected it returns 0 without repainting or dispatching, because nothing changed. Otherwise it calls `notifyDataSetChanged` and dispatches. The full rebind also rewrites the position tags, and `onClick` depends on those staying right after records shift.

The class header comment says every mutator edits the beans and then calls `notifyDataSetChanged`. That is no longer exactly true. `removeSelectedItems` removes beans instead of editing them, and it skips the repaint when it removes nothing. I reword that sentence and add that the adapter now answers selection questions and reports selection changes. `clear` and the append behaviour of `addHistoryList` stay as they are, and their comments still hold.

Take a concrete case. Three records load through `addHistoryList`, all unselected. With a listener set, it receives (0, 3). Today nothing is reported, and the screen would have to count for itself. A call to `changeCheckBoxSelectStatus(1, true)` now reports (1, 3). `getSelectedItems()` returns a one-element list holding the bean at index 1, and `isAllSelected()` is false. `changeCheckBoxAllSelectStatus(true)` reports (3, 3), and `isAllSelected()` becomes true.

Now a second page of two records is appended with `addHistoryList`. Those beans probably arrive unselected from the server. The listener receives (3, 5), and `isAllSelected()` is false again, so a select-all control would correctly switch off. `removeSelectedItems()` then removes indices 2, 1 and 0 in that order and returns 3. The two new records remain at positions 0 and 1, and the listener gets (0, 2). `clear()` afterwards reports (0, 0), and `isAllSelected()` on that empty list stays false.

Callers that never register the new listener see no difference. Every existing method keeps its signature, its exceptions and its repaint. The dispatch helper does nothing when the listener is null, and no new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. The callback must fire with the right pair after each of the four existing selection or size mutators. It must not fire after `changeCheckBoxShowStatus` or `addDownload`. `isAllSelected` must be false on an empty list and on a partly selected one. `removeSelectedItems` must correctly remove two adjacent selected records, which is the case a forward loop would get wrong, and it must return 0 with no callback when nothing is selected. `getSelectedItems` should be checked to return a list that is separate from the adapter's own.

@@ -2,7 +2,11 @@
  * Lists history file records in a RecyclerView with an optional checkbox per row, and forwards row
  * taps to a registered listener. Records start empty, are appended by addHistoryList and are all
  * removed by clear. Every mutator edits the beans themselves and then calls notifyDataSetChanged,
- * so onBindViewHolder redraws each row from the bean's checkShow and select flags. A tap goes
+ * so onBindViewHolder redraws each row from the bean's checkShow and select flags. The one
+ * exception is removeSelectedItems, which takes the selected beans out of the list and redraws
+ * only when it removed something. The adapter can report the selected records, their count and
+ * whether all records are selected, and it tells a registered selection listener the selected
+ * and total counts after every change to selection or to the number of records. A tap goes
  * through onClick, which reads the row position from the view tag set during binding, drops rapid
  * repeat taps, and passes the position and the whole list on.
  */
@@ -37,6 +41,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @NonNull
     @Override
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes; it receives the selected count and the
+     * total count after each change to selection or to the number of records.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Writes the same download flag into every record and then redraws; on an empty list only the
      * redraw happens.
      */
@@ -82,6 +95,7 @@
     public void changeCheckBoxSelectStatus(int position, boolean change) {
         list.get(position).setSelect(change);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeCheckBoxAllSelectStatus(boolean allselect) {
@@ -89,6 +103,7 @@
             list.get(i).setSelect(allselect);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -100,11 +115,72 @@
             list.add(mlist.get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is a new one, so changing it
+     * does not change the adapter, but the beans in it are the adapter's own.
+     */
+    public List<MyHistoryBean.DataBean.ListBean> getSelectedItems() {
+        List<MyHistoryBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Removes the selected records, for example after they have been deleted elsewhere, and
+     * returns how many were removed. When nothing is selected the list is left alone and nothing
+     * is redrawn or reported.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        // walk backwards so removing a record does not shift the ones still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -161,4 +237,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, List<MyHistoryBean.DataBean.ListBean> list);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
